Loading prescriptions from the account menu cannot be abandoned. Backing out of the "Loading.." dialog only hides it: the load carries on and still opens the Prescriptions screen or shows an alert.

The dialog should offer Cancel, and Back should do the same; a touch beside it should do nothing. After cancelling, the customer stays on the menu undisturbed. Tapping prescriptions again while that request is unfinished should resume waiting for it, and repeated taps should not send a second request. A cancelled or failed load must leave previously loaded prescriptions untouched, without half-filled lists.

The prescriptions button creates a getPrescriptions task and executes it, and onPreExecute puts up a ProgressDialog with the text "Loading..". Nothing connects that dialog to the task. A ProgressDialog is cancelable by default, so Back closes it, but no listener is set and the load never learns that the customer has backed out.

The effect is unpleasant on a slow connection. The customer presses Back, believes the wait is over, and some seconds later the Prescriptions screen opens or an alert appears. The feature needed is an actual way out, with a visible Cancel button, because the present dialog gives no hint that it can be left at all.

The obvious tool is the cancel method of AsyncTask. With cancel(false) the platform skips onPostExecute, which silences the result nicely. The snag is the next tap. On current Android versions execute() runs tasks one after another, so a fresh load would sit behind the abandoned request until it finishes, and only then send its own. Somebody who cancels and changes their mind would wait longer than if they had done nothing.

Interrupting with cancel(true) might shorten that, but it depends on how ServerMethod.getSourceCode reacts to an interrupt in the middle of a request, which would have to be checked. Blocking network reads often ignore interrupts anyway, so I don't want the feature to rest on it.

I prefer to let the request run and track whether anyone is still waiting for it. The task gets an abandoned flag, the activity remembers its unfinished load in a field, and a tap on prescriptions looks at that field. If there is no load, one starts. If there is an abandoned one, its dialog comes back and the flag is cleared. Only one request per screen is outstanding at any time, and a resumed wait benefits from the time already spent.

There is a third case in the click handler: a load that is running and has not been abandoned. Two quick taps can both arrive before the dialog takes over input. Calling showProgress there would overwrite the progress field and leave the first dialog with nobody to close it, so the handler must do nothing in that case. Today the same two taps start two tasks; afterwards the second tap has no effect. The field also has to be assigned before the click handler returns, so that onPostExecute, which runs on the main thread, always clears a value that is already set.

Building the dialog moves out of onPreExecute into showProgress, because it is needed both at the start and when a wait is resumed. The Cancel button simply calls dialog.cancel(), so the button and the Back key arrive at the same OnCancelListener, and the flag is set in exactly one place. I also switch off cancelling by a touch outside the window. Once closing the dialog really gives up the load, a stray tap beside it should not count as a decision.

That listener has a consequence at the other end. onPostExecute currently closes the dialog with progress.cancel(), which is harmless only because no listener exists. With one in place, a normal finish would report itself as the customer cancelling. dismiss() closes the dialog without notifying the cancel listener, so it is the right call there.

The shared list needs attention too. The background code clears Prescriptions.presc_list as soon as a non-empty array arrives and then adds entries one by one. An abandoned load would therefore still replace the data behind the customer's back, from a worker thread. I gather the entries in a list owned by the task instead, and onPostExecute copies them over on the main thread, only when the result is 0 and the load was not abandoned. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no locking.

This also settles the partly filled list that the present comment admits to. Suppose three prescriptions are held from earlier and the reply has two entries, the second lacking "created". Under the present lines the list is cleared, the first entry is added, the second throws JSONException, and the result is 2 with one entry left. Under the new lines the first entry goes only into loaded, the result is still 2, and the three earlier prescriptions remain.

For the cancel path, take a reply of two complete entries that arrives after the customer has pressed Back. Today the list ends up with those two entries and onPostExecute proceeds as for any success. With the flag set, onPostExecute clears the loading field and returns at once, so the list keeps what it had and neither a screen nor an alert appears. If the customer taps prescriptions again before the reply comes, abandoned is false once more, the two entries are copied, and the normal success path follows.

An abandoned load that ends in an error is silent as well, which I think is right: an alert about something already given up is the very disturbance being fixed. Because loading becomes null before the abandoned check, the next tap after such a failure starts a clean request rather than waiting on a finished one. The flag and the field are touched only on the main thread, so a tap and a finishing load cannot interleave.

Two limits remain. The resumed request carries the ConfirmAppts.clientId that was current when it was sent; that value is probably fixed while this screen is open, but it is worth confirming. Also, if the activity is recreated during a load, the new instance has its own empty loading field and knows nothing of the old task. I leave that alone, since tying loads to the activity lifecycle is a separate question.

Tests should hold back the server reply and then check four things: cancelling and letting a good reply arrive starts no activity and leaves presc_list as it was; cancelling, tapping again and then releasing the reply opens Prescriptions after a single request; two immediate taps also produce one request; and a reply with a missing key in its second entry keeps the earlier list. An uncancelled load should still fill the list in server order, and MyAccountTest already opens this activity, so it is the natural home for these cases.

@@ -3,12 +3,15 @@
  * LastReceipt.details list. Clicks on receipt, loyalty points and gift-card balance read the first
  * entry of that list. The prescriptions button starts getPrescriptions, which fills
  * Prescriptions.presc_list from the server and opens the Prescriptions screen when it succeeds.
+ * The user can cancel the wait: a load left that way changes and opens nothing, and a further click
+ * on the button while its request is still running resumes the wait for it.
  */
 package com.fenvarix.salonessence.integration;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAccount extends Activity implements View.OnClickListener {
   Context ct;
   LastReceiptDB lrd;
+  // The prescriptions load that has not finished yet, abandoned or not; null when there is none.
+  getPrescriptions loading;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
@@ -70,21 +78,57 @@
     Globals.showAlert(ct, Globals.SALON_NAME, "Your Gift Card Balance : "+bal);
     break;
    case R.id.prescriptions:
-    new getPrescriptions().execute();
+    if(loading==null){
+     loading = new getPrescriptions();
+     loading.execute();
+    }else if(loading.abandoned){
+     // The cancelled request is still running, so wait for it again instead of queueing another.
+     loading.showProgress();
+    }
     break;
    }
   }
   /**
    * Returns a result code for onPostExecute: 0 when the list was loaded, 1 for an empty
    * prescriptions array, 2 for a JSON error, and 3 when the server reports status false.
+   * Cancelling the progress dialog only marks the load as abandoned: the request runs on, and its
+   * result is dropped unless showProgress has resumed the wait by then.
    */
   class getPrescriptions extends AsyncTask<Void, Integer, Integer>{
    ProgressDialog progress;
+   // True while nobody waits for this load. Used on the main thread only.
+   boolean abandoned;
+   // Filled in the background, copied to Prescriptions.presc_list by onPostExecute.
+   List<PrescObj> loaded = new ArrayList<PrescObj>();
       @Override
       protected void onPreExecute() {
        super.onPreExecute();
+       showProgress();
+      }
+
+      /**
+       * Shows the progress dialog and counts the load as waited for, at its start or when the
+       * user comes back to it after cancelling.
+       */
+      void showProgress() {
+       abandoned = false;
        progress = new ProgressDialog(MyAccount.this);
        progress.setMessage("Loading..");
+       // A stray touch beside the dialog must not give up the load.
+       progress.setCanceledOnTouchOutside(false);
+       progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+         // Ends in the cancel listener below, just as the Back key does.
+         dialog.cancel();
+        }
+       });
+       progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+         abandoned = true;
+        }
+       });
        progress.show();
       }
    
@@ -102,14 +146,13 @@
        JSONArray prescriptions = json.getJSONArray("prescriptions");
         if (prescriptions.length()==0) return 1; //no prescriptions
        else{
-        // The list is cleared only once a non-empty array arrives, so an empty or failed reply
-        // leaves earlier entries in place.
-        Prescriptions.presc_list.clear();
+        // Entries are gathered in loaded and reach the shared list only in onPostExecute, so an
+        // empty, failed or abandoned load leaves earlier entries in place.
         for (int i=0;i<prescriptions.length();i++){
          JSONObject obj = prescriptions.getJSONObject(i);
          PrescObj pres = new PrescObj();
          // Each key must be present; a missing one throws JSONException, which returns 2 and
-         // leaves the list partly filled.
+         // leaves the shared list as it was.
          pres.setId(obj.getString("id"));
          pres.setStaff_id(obj.getString("staff_id"));   
          pres.setGuest(obj.getString("guest"));
@@ -119,7 +162,7 @@
          pres.setRead(obj.getString("read"));
          pres.setSlc_id(obj.getString("slc_id"));
          pres.setCreated(obj.getString("created"));
-         Prescriptions.presc_list.add(pres);
+         loaded.add(pres);
         }
        }
       }else{
@@ -137,7 +180,18 @@
       @Override
       protected void onPostExecute(Integer result) {
        super.onPostExecute(result);
-       progress.cancel();
+       // This load is over, so the next click starts a new one.
+       loading = null;
+       // The user gave up waiting: no alert, no new screen, and the shared list stays as it is.
+       if(abandoned) return;
+       // dismiss, because cancel would call the listener that marks the load as abandoned.
+       progress.dismiss();
+       if(result==0){
+        Prescriptions.presc_list.clear();
+        for (PrescObj pres : loaded){
+         Prescriptions.presc_list.add(pres);
+        }
+       }
        if(result==1){
         Globals.showAlert(ct, Globals.SALON_NAME, "No prescriptions available");
        }else if(result==2){
